The loading animation always plays at one fixed pace. The trees, both wheels and the car body each take a hard-coded time per cycle, so a screen that wants a calmer or livelier scene has no way to ask for it.

Let callers choose how fast the whole scene plays relative to today's pace, and read that setting back. All parts must keep their proportions. A change made while the animation is playing should take effect at once without anything jumping. The setting should survive stop and start. Zero, negative or non-finite speeds should be rejected. Screens that never set a speed must look exactly as now.

The scene is made of four animators, and each takes its length straight from a constant: THREE_MOVE_ANIMATION_DURATION is 2500, WHEEL_ROTATE_ANIMATION_DURATION is 800 and CAR_MOVE_ANIMATION_DURATION is 400. The constants are private and go directly into setDuration, so nothing outside the view can influence the pace. That is the whole gap: the motion is well defined, but it has exactly one tempo.

What I want is a single number that scales the scene. The four motions describe one moving car, so their durations only make sense together. At the current values the wheels turn a little over three times per tree pass, and the car bobs twice per wheel turn. If a caller could set the tree duration alone, the car would seem to skid or to spin its wheels on the spot. One factor keeps those ratios intact and gives callers just one thing to understand.

I express it as a speed rather than as a duration multiplier. A caller who wants the car to go twice as fast thinks of 2, not 0.5, and 1 is the obvious name for today's pace. The duration of each part is then its constant divided by the speed. At speed 2 the tree pass takes 1250 ms, a wheel turn 400 ms and a car bob 200 ms. At 0.5 they become 5000, 1600 and 800. Under the present lines the only possible answer is 2500, 800 and 400.

The constants stay as they are and become the durations at normal speed. The field starts at 1f, and dividing any of these small integers by 1f and rounding gives back the same integer. A view whose speed nobody sets therefore gets the same durations as today. The loading view's existing caller just starts and stops it, so it needs no change.

The harder question is what happens when the speed changes during playback. The easy option is to store the value and let the next start pick it up, but a loading view can stay up for a while, and a setter that seems to do nothing is a poor surprise. Stopping and starting again would apply the speed at once, but the tree would snap back to 360 and the wheels to 0 degrees, which looks like a glitch.

Calling setDuration alone on the live animators is not enough either. An animator derives its position from elapsed time over duration, so a new duration with the old elapsed time means a different position. Take the tree 1000 ms into a pass at normal speed. It is 0.4 of the way from 360 to -360, so its translationX is 72. If the duration becomes 5000 while the elapsed time stays 1000, the fraction drops to 0.2 and the tree leaps to 216.

So I read the fraction first, set the new duration, and then seek to that fraction of it. In the same example the fraction 0.4 of 5000 gives a play time of 2000, and the tree stays at 72 before drifting on at half the pace. This works because all four animators use a LinearInterpolator: getAnimatedFraction returns the interpolated fraction, and with linear interpolation that equals the time fraction. With an easing curve I would have to seek differently, so a comment on the helper should record that dependency.

Seeking this way also starts the animator's count of completed cycles afresh. That is harmless here, because every one of these animators repeats with ObjectAnimator.INFINITE and no cycle count is ever reached. Converting the play time to a long drops less than a millisecond, which is too little to see on any of the parts.

Retiming must only happen while the scene is playing. The animator fields are null before the first start, and after a stop they probably still refer to cancelled animators. Seeking one of those would move a view that is meant to be at rest. The mRunning flag next to the fields already separates the two situations, so the setter consults it. When the scene is idle the value is simply stored, and the next start reads it as it builds its animators. Since the value lives in its own field and stopping does not touch it, it carries over from one run to the next.

Input needs a clear boundary. Zero would make every duration infinite, a negative speed would make it negative, and NaN would spread through the arithmetic. An infinite speed would shrink everything to nothing. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the earlier speed in force. Writing the test as not greater than zero catches NaN as well, because every comparison with NaN is false.

Within the valid range a very large speed still needs care. At 1000 the car bob comes to 0.4 ms, which rounds to 0, and an endlessly repeating animator of zero length is meaningless. I therefore keep every duration at 1 ms or more. At the other extreme Math.round on a float saturates at the largest int, so a tiny speed yields an extremely slow scene and not an overflow. Rounding to whole milliseconds bends the proportions slightly at odd speeds: at 3 the durations are 833, 267 and 133, which nobody will notice.

I considered putting the speed into the layout as an attribute. That would need a declared styleable in the resources as well, and a setter already covers code that holds the view. An attribute can be added later on top of it without changing its meaning. On platform support, getAnimatedFraction needs API level 12, one above ObjectAnimator itself. The project's minimum is probably higher than that, but it has to be checked.

Two comments beside the setDuration calls state figures that become conditional. The tree speed of about 0.29 pixels per millisecond and the car shift restarting every 400 ms both hold only at normal speed, and the description above the constants has the same problem. I qualify all three. The class description also tells readers how playback is controlled, so the speed setting belongs there too, in the same language.

A test should pin down the default first: with no speed set, a started view runs its animators at 2500, 800 and 400. It should then set 2 before starting and expect 1250, 400 and 200. The most valuable case changes the speed in mid-run and checks that translationX and rotation stay where they were, within a small tolerance. Others should confirm that setting a speed on a stopped view moves nothing, that the value survives a stop and a start, and that 0, -1, NaN and infinity each throw while the getter still returns the earlier speed.

@@ -21,13 +21,15 @@
 
 /**
  * 统一的加载动画，包含背景树木移动动画，车轮转动动画，车体抖动动画，
- * 动画播放可通过调用startAnimation和stopAnimation方法进行控制。
+ * 动画播放可通过调用startAnimation和stopAnimation方法进行控制，
+ * 播放速度可通过调用setAnimationSpeed方法进行调整。
  *
  */
 public class CommonLoadingView extends FrameLayout implements ViewStateAnimation {
 
     /**
-     * Durations in milliseconds: one tree pass takes 2500, one wheel turn 800 and one car bob 400.
+     * Durations in milliseconds at normal speed: one tree pass takes 2500, one wheel turn 800 and
+     * one car bob 400. The animators use them divided by mAnimationSpeed.
      */
     private static final int THREE_MOVE_ANIMATION_DURATION = 2500;
     private static final int CAR_MOVE_ANIMATION_DURATION = 400;
@@ -54,6 +56,11 @@
      */
     private boolean mRunning = false;
     private ObjectAnimator mTreeTranslateAnim;
+    /**
+     * Playback speed of the whole scene, where 1 is the normal pace. It is kept across stop and
+     * start.
+     */
+    private float mAnimationSpeed = 1f;
 
     public CommonLoadingView(Context context) {
         super(context);
@@ -87,29 +94,30 @@
             //树的平移动画
             mTreeTranslateAnim = ObjectAnimator.ofFloat(mImageViewTree, "translationX", 360, -360);
             // With linear interpolation, moving the tree from 360 to -360 over 2500 ms gives a
-            // constant speed of about 0.29 pixels per millisecond.
-            mTreeTranslateAnim.setDuration(THREE_MOVE_ANIMATION_DURATION);
+            // constant speed of about 0.29 pixels per millisecond when the scene plays at normal
+            // speed.
+            mTreeTranslateAnim.setDuration(scaleDuration(THREE_MOVE_ANIMATION_DURATION));
             mTreeTranslateAnim.setInterpolator(new LinearInterpolator());
             // These animators run until stopAnimation cancels them.
             mTreeTranslateAnim.setRepeatCount(ObjectAnimator.INFINITE);
             mTreeTranslateAnim.start();
             //左轮旋转动画
             mLeftWheelAnim = ObjectAnimator.ofFloat(mImageViewCarWheelLeft, "rotation", 0, 360);
-            mLeftWheelAnim.setDuration(WHEEL_ROTATE_ANIMATION_DURATION);
+            mLeftWheelAnim.setDuration(scaleDuration(WHEEL_ROTATE_ANIMATION_DURATION));
             mLeftWheelAnim.setInterpolator(new LinearInterpolator());
             mLeftWheelAnim.setRepeatCount(ObjectAnimator.INFINITE);
             mLeftWheelAnim.start();
             //右轮旋转动画
             mRightWheelAnim = ObjectAnimator.ofFloat(mImageViewCarWheelRight, "rotation", 0, 360);
-            mRightWheelAnim.setDuration(WHEEL_ROTATE_ANIMATION_DURATION);
+            mRightWheelAnim.setDuration(scaleDuration(WHEEL_ROTATE_ANIMATION_DURATION));
             mRightWheelAnim.setInterpolator(new LinearInterpolator());
             mRightWheelAnim.setRepeatCount(ObjectAnimator.INFINITE);
             mRightWheelAnim.start();
             //车抖动动画
             mCarTranslateAnim = ObjectAnimator.ofFloat(mImageViewCar, "translationY", 0, -2);
             // The car body moves from 0 to -2 on y, a two-pixel upward shift that restarts every
-            // 400 ms and reads as shaking.
-            mCarTranslateAnim.setDuration(CAR_MOVE_ANIMATION_DURATION);
+            // 400 ms at normal speed and reads as shaking.
+            mCarTranslateAnim.setDuration(scaleDuration(CAR_MOVE_ANIMATION_DURATION));
             mCarTranslateAnim.setInterpolator(new LinearInterpolator());
             mCarTranslateAnim.setRepeatCount(ObjectAnimator.INFINITE);
             mCarTranslateAnim.start();
@@ -135,4 +143,54 @@
             mCarTranslateAnim.cancel();
         }
     }
+
+    /**
+     * Sets how fast the whole scene plays. Tree, wheels and car body are scaled together, so they
+     * keep their proportions. A running animation changes pace at once from its current position;
+     * otherwise the speed applies from the next startAnimation.
+     *
+     * @param speed 1 for the normal pace, 2 for twice as fast, 0.5 for half as fast
+     * @throws IllegalArgumentException if speed is not a positive, finite number
+     */
+    public void setAnimationSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    "Animation speed must be positive and finite: " + speed);
+        }
+        mAnimationSpeed = speed;
+
+        if (mRunning) {
+            applySpeed(mTreeTranslateAnim, THREE_MOVE_ANIMATION_DURATION);
+            applySpeed(mLeftWheelAnim, WHEEL_ROTATE_ANIMATION_DURATION);
+            applySpeed(mRightWheelAnim, WHEEL_ROTATE_ANIMATION_DURATION);
+            applySpeed(mCarTranslateAnim, CAR_MOVE_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Returns the playback speed of the scene, 1 unless setAnimationSpeed changed it.
+     */
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
+    /**
+     * Gives a running animator its new duration and seeks it to the fraction it had reached, so
+     * the view does not jump. This relies on linear interpolation, where the animated fraction
+     * equals the elapsed share of the duration.
+     */
+    private void applySpeed(ObjectAnimator animator, int normalDuration) {
+        float fraction = animator.getAnimatedFraction();
+        int duration = scaleDuration(normalDuration);
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    /**
+     * Converts a duration at normal speed to the current speed, never below one millisecond.
+     */
+    private int scaleDuration(int normalDuration) {
+        return Math.max(1, Math.round(normalDuration / mAnimationSpeed));
+    }
 }
